The code that downloads the user list is hard to follow and reports failures in a roundabout way. Statements are crammed onto single lines, the timeouts and the read size are bare numbers, and connection setup is mixed with reading the body. When the request fails, a fixed English sentence is handed on as if it were the server's answer, so the JSON parser is made to choke on it. The failure shows up only as an unrelated parse error. The flow should read plainly, and a failed download should be recognised as one and never parsed. The public reading helper must keep working as it does now.

Right now `downloadUrl` does everything in one block. It logs the URL, replaces spaces in it, opens an `HttpURLConnection`, sets a 10000 ms read timeout and a 15000 ms connect timeout, forces GET, connects, logs the response code, takes the input stream and hands it to `readIt` with a local `len = 500`. The first two statements share lines with other code (`{Log.i(...)` after the signature, and `InputStream is = null;myUrl=myUrl.replace(...)`). The result goes through a throwaway `contentAsString` local. The closing comment about the stream sits after a `return` statement it has nothing to do with.

The larger problem is the error channel. `doInBackground` catches `IOException` and returns the literal "Unable to retrieve web page. URL may be invalid." That string reaches `onPostExecute`, which passes it straight to `new JSONArray(result)`. A sentence is not a JSON array, so the constructor throws `JSONException` and the catch prints a stack trace. A network failure therefore looks like a JSON parsing problem. The original `IOException` and its message are thrown away, and the only trace is a parse error about a string that is not even server data. The comment above the try says outright that this is done so `onPostExecute` always gets a non-null string. That guarantee is exactly what forces the fake body.

I want the download path to read as two clear steps: open a configured connection, then read it. I also want failure to travel as a distinct value. I'll move the URL normalisation and connection setup into a private helper, `abrirConexion`, which returns the connected `HttpURLConnection`. `downloadUrl` then only logs, asks for the response code, reads the body and closes the stream. The three magic numbers become named constants with short comments, `TIEMPO_LECTURA_MS`, `TIEMPO_CONEXION_MS` and `TAMANO_BUFFER`, so the timeout comment no longer has to repeat the values. The read becomes a direct `return readIt(is, TAMANO_BUFFER);`.

For failure, `doInBackground` returns null and logs the `IOException` with `Log.e`. It keeps the same sentence as the log message so nothing readable is lost, and the stack trace is now the real one. `onPostExecute` returns early on null. AsyncTask passes the background result through unchanged, so null is a reliable marker. Only the `IOException` catch produces it, because `readIt` always builds a `String` from a `StringBuilder`.

One option is to keep the sentinel and compare against it in `onPostExecute` before parsing. That keeps two copies of the same literal in sync, or needs a constant just to mark errors, and it still pretends an error is a body. Null is the usual way to say "no result" from an AsyncTask, and the early return is simpler. Another option is to let `downloadUrl` wrap the whole thing in try-with-resources. That depends on the project's minimum API level, which I'd still have to check, so I keep the existing try/finally shape that closes the stream.

The order of operations stays the same. `Log.i("URL", ...)` still logs the URL as passed in, before spaces are replaced, because the replacement now happens inside `abrirConexion` after the log call. The spaces are still turned into %20 before `new URL(...)`. Connect and response code still come before `getInputStream`. If `getResponseCode` throws, the old code was already inside the try with `is` still null, so the finally did nothing. In the new shape the call sits before the try, and the exception propagates the same way with nothing to close. `readIt` keeps its public signature and body, so a call like `readIt(url.openStream(), 500)` in the test behaves exactly as before.

Take a successful request whose body is `[{"id":1}]`. Today `readIt` returns that text, `onPostExecute` builds a one-element `JSONArray`, and that's all. After the change the same string arrives and the same array is built. Now take a request that times out on connect after 15000 ms. Today `doInBackground` returns the fixed sentence, `new JSONArray` throws `JSONException`, and a parse stack trace is printed. After the change `doInBackground` logs the `IOException` under the tag "CargarUsuarios" with that sentence, returns null, and `onPostExecute` returns without touching the JSON parser.

An empty body from the server is a separate edge case. `readIt` returns "", which is not null, so it still goes to `new JSONArray("")`, which throws `JSONException` exactly as today. That case is a malformed server response, not a download failure, and I leave it alone. A status of 400 or above still makes `getInputStream` throw `IOException` as before, and it now takes the null path instead of the sentence path.

The comments need mending. The one above the try in `doInBackground` claims a non-null guarantee that no longer holds, so I replace it with one describing the null result. The "Reads the whole body, len characters (500 here)" comment now names the constant instead. The timeout comment in the helper no longer restates the numbers, because the constants carry them. No import changes are needed, since `Log`, `HttpURLConnection` and `URL` are already imported.

For tests, the existing `readIt` check should keep passing untouched. A useful addition would pin down that `readIt` returns the full text for bodies longer than the buffer. Behaviour of `doInBackground` on an unreachable URL (returning null instead of the sentence) would need an instrumented or Robolectric test, because AsyncTask and `Log` are Android classes. That still has to be weighed against how the test module is set up.

@@ -22,6 +22,12 @@
  */
 public class CargarUsuarios {
 
+    // Tiempos de espera de la conexion, en milisegundos
+    private static final int TIEMPO_LECTURA_MS = 10000;
+    private static final int TIEMPO_CONEXION_MS = 15000;
+    // Caracteres leidos en cada vuelta de readIt
+    private static final int TAMANO_BUFFER = 500;
+
     public void sincronizardata(Context context){
 
         String consulta = ServerConfig.getWebServiceUrl(context, "consulta_usuario.php");
@@ -30,30 +36,35 @@
     }
 
     //Archivos de lectura de datos
-    private String downloadUrl(String myUrl) throws IOException {Log.i("URL", ""+myUrl);
+    private String downloadUrl(String myUrl) throws IOException {
+        Log.i("URL", ""+myUrl);
+        HttpURLConnection conn = abrirConexion(myUrl);
+        int response = conn.getResponseCode();
+        Log.d("respuesta", "The response is: " + response);
+        InputStream is = null;
+        try {
+            is = conn.getInputStream();
+            //Convertir InputStream to String
+            // Reads the whole body, TAMANO_BUFFER characters at a time.
+            return readIt(is, TAMANO_BUFFER);
+        } finally {
+            // Makes sure that the InputStream is closed
+            if (is != null) {is.close(); }
+        }
+    }
+
+    //Prepara y abre la conexion GET hacia myUrl
+    private HttpURLConnection abrirConexion(String myUrl) throws IOException {
         // Spaces are turned into %20 because java.net.URL does not encode them.
-        InputStream is = null;myUrl=myUrl.replace(" ","%20");
-        try {
-            URL url = new URL(myUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Read timeout is 10 s and connect timeout is 15 s; either one ends as an IOException.
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.connect();
-            int response = conn.getResponseCode();
-            Log.d("respuesta", "The response is: " + response);
-            is = conn.getInputStream();
-
-            //Convertir InputStream to String
-            int len = 500;
-            // Reads the whole body, len characters (500 here) at a time.
-            String contentAsString = readIt(is, len);
-            return contentAsString;
-
-            // Makes sure that the InputStream is closed
-        } finally {if (is != null) {is.close(); }}
+        URL url = new URL(myUrl.replace(" ", "%20"));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Either timeout ends as an IOException.
+        conn.setReadTimeout(TIEMPO_LECTURA_MS);
+        conn.setConnectTimeout(TIEMPO_CONEXION_MS);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.connect();
+        return conn;
     }
     //Convert InputStream to String
     public String readIt(InputStream stream, int len) throws IOException, UnsupportedEncodingException {
@@ -75,16 +86,20 @@
         protected String doInBackground(String... urls) {
 
             try {
-                // On IOException this returns a fixed message instead of throwing, so
-                // onPostExecute always receives a non-null string.
                 return downloadUrl(urls[0]);
             } catch (IOException e) {
-                return "Unable to retrieve web page. URL may be invalid.";
+                // On IOException the failure is logged and null is returned, so
+                // onPostExecute never tries to parse a response that did not arrive.
+                Log.e("CargarUsuarios", "Unable to retrieve web page. URL may be invalid.", e);
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (result == null) {
+                return;
+            }
             try {
                 // Obtener la collecion de datos como json
                 JSONArray jsonArray = new JSONArray(result);
